Building the channel buttons and the alert list means counting through JSON array positions by hand, with the same index bookkeeping written out twice. Both screens should read as one view per portal entry, so the code shows what is displayed. Order and contents must stay as they are.

Both showChannels and showPriorityAlerts parse an array from the portal, build a List sized by its length, and open the lambda by fetching the object at the given index. The index serves no other purpose. The cause is that JSONArray is not a Kotlin collection, so there is no map to call on it. As a result each screen needs a name for the array, a name for the position and a name for the entry, and only the last says anything about the screen. Keeping channels beside channel and alerts beside alert also makes it easy to misread one for the other.

I want a small private extension on JSONArray, mapObjects, that owns the length and the getJSONObject call and hands each object to a lambda. The alternative of mapping over the array's indices inside each function would still leave the index and the lookup in both places. An iterator on JSONArray would be broader than needed, since all that is wanted here is a list of views. The helper sits next to text and button, which are the same sort of private building aid, and it is private so nothing outside the activity comes to depend on it.

Behaviour should not move. For a channels answer of two objects named "North" and "South", the present lines run the lambda for index 0 and then 1 and give two buttons in that order; with mapObjects the same two lookups happen in the same order and give the same two buttons. For an alerts answer of [], the present list has size 0 and ifEmpty supplies the single no_alerts line; mapObjects also returns an empty list, so ifEmpty still takes over.

An entry that is not an object still fails in getJSONObject with a JSONException, exactly where it does today. The comment about one button per channel in the portal's order remains true. A test should pin down the order of several entries on each screen and the no_alerts line for an empty answer.

@@ -199,9 +199,7 @@
 
     suspend fun showChannels() {
         // Makes one button per channel in the portal's order, and each joins by the channel's id.
-        val channels = JSONArray(request("/channels"))
-        val views = List(channels.length()) { index ->
-            val channel = channels.getJSONObject(index)
+        val views = JSONArray(request("/channels")).mapObjects { channel ->
             button(channel.getString("name")) { runRequest { joinChannelToken(channel.getString("id")) } }
         }
         screen(
@@ -255,9 +253,7 @@
 
     suspend fun showPriorityAlerts() {
         // When there are no alerts, the list is a single no_alerts line.
-        val alerts = JSONArray(request("/alerts"))
-        val items = List(alerts.length()) { index ->
-            val alert = alerts.getJSONObject(index)
+        val items = JSONArray(request("/alerts")).mapObjects { alert ->
             text(getString(R.string.alert_sender, alert.getString("sender")) + "\n" + alert.getString("message"))
         }.ifEmpty { listOf(text(getString(R.string.no_alerts))) }
         screen(
@@ -429,6 +425,13 @@
      */
     private fun text(value: String) = TextView(this).apply { text = value; setPadding(0, 16, 0, 16) }
 
+    /**
+     * Makes one value per object of the array, in the array's order. An entry that is not an
+     * object throws JSONException.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        List(length()) { index -> transform(getJSONObject(index)) }
+
     private fun button(text: String, action: () -> Unit) =
         Button(this).apply { this.text = text; setOnClickListener { action() } }
 }
